Dragging a finger across the rating bar redraws the whole row on every move event, even when nothing on screen would change. Sub-pixel movement, drags through the gaps between stars and drags past either end all call invalidate. Each frame also rebuilds the same rectangles and rereads the star size for every star. It also issues a draw for a zero-width partial star. Touch rating should feel smoother and cheaper: only a change that is visible on screen should cause a redraw. The reported mark and the selected count must stay exactly as they are.

The touch path is the hot one in this view. Every ACTION_MOVE goes to rectDrawBG, which recomputes lastStarDrawWith, startChoiceNum, starFullNum and mark and then calls invalidate() without checking anything. Move events arrive many times per second, and their x values carry fractions. So the view schedules a full redraw of every star even when the visible result is identical. onDraw is the other half. For each star it calls getStarWith() and getStarHeight() again. drawFullChoiceBitmap resets rectDrawBitmapArea to the same full-star rectangle on every call. Even a zero-width partial star still costs a drawBitmap call.

Several cases give no visible change at all. The first is a touch inside the gap between stars. With 40 px stars and space 10, x = 95 gives a remainder of 45, which is clamped to 40. x = 97 gives 47, also clamped to 40. Both produce startChoiceNum 2 and lastStarDrawWith 40, yet each event still calls invalidate. The second is a drag past either end, where x is clamped to getStarTotalWith() or 0 and every event produces the same state. The third is the partial star itself. Its source rect is built from (int) lastStarDrawWith, so the bitmap slice only changes when the integer part changes. Moving from 25.2 to 25.7 only stretches the same 25-pixel slice over a slightly wider destination.

My plan is to compute the new state into locals first, and only then compare it with what is drawn. I keep the mark arithmetic exactly as it is, using the unrounded width: starFullNum plus Math.round(width / starWidth * 10) / 10. Only after mark is set do I truncate the width to whole pixels for drawing. If the count and the pixel width both match the current fields, the method returns without touching them and without invalidating. Otherwise it stores them and invalidates.

Truncating the drawn width also fixes a small distortion. Today the source width is an int while the destination width is a float, so the slice is scaled by a fraction of a pixel. With a whole-pixel width, source and destination match and the left part of the star is drawn at natural scale, as the onDraw comment already claims. The count keeps its current rule: it is incremented when the raw remainder is above 0, not the truncated one. So getMarkInt, which a student comment screen reads as the star number, returns what it returns today.

Here are the values under the old and new code. For x = 125 with 40 px stars and space 10, the remainder is 25 and the quotient is 2. The count becomes 3 and mark becomes 2 + round(6.25)/10 = 2.6, both before and after. The drawn width is 25, and the old code drew 25 as well. For a following x = 125.4, the raw width is 25.4. Mark is 2 + round(6.35)/10 = 2.6, the drawn width truncates to 25 and the count is still 3, so the new code returns without a redraw. The old code redrew with a 25.4 px destination. For x = 0.5 the count becomes 1 and the drawn width 0, so star 0 is skipped in onDraw. The old code passed an empty source rect, which draws nothing anyway.

I considered invalidating only the dirty rectangle between the old and new partial stars. I dropped it because the rectangle form of invalidate is ignored under hardware acceleration, so it buys little. Skipping redundant invalidations helps in every rendering mode.

In onDraw I read the star width and height once per frame and compute the stride once. starLeft is now computed before the background draw, so the same value serves both bitmaps. Full stars use a source rect built once in init; the star size depends only on defaultDrawable, which init has just decoded. The rect is never written afterwards, so drawFullChoiceBitmap only sets the destination rectangle. To avoid rereading the sizes, drawFullChoiceBitmap now takes them as parameters. It is private, so no caller outside the class is affected. rectDrawBitmapArea stays in use for the partial star, which still resets it before each draw, so the comment in init remains true.

Two smaller savings in onDraw depend on state the loop already has. The partial branch now requires lastStarDrawWith > 0, so a zero-width star issues no drawBitmap. That is the state a layout count leaves behind: an attribute of 3 becomes a count of 4 with width 0. The constructor comment says star 3 "draws zero wide", so I reword it to say that star is skipped. Also, once i is past the partial index, the only thing left to draw is the background. When isDrawDefaultBp is false, the loop can break there instead of spinning through the remaining stars.

setMark gets the same check. It computes the count and width into locals, sets starFullNum and this.mark as before, and applies the same increment rule. If the count and width equal the stored ones, it does not invalidate. A list holder binds this view through a view binder, so rows are probably rebound with the same value as they scroll back into view. Those repeat binds now cost nothing. setMark keeps its float width, unchanged from today.

For edge cases, the comparison uses the drawn state only, so mark is always refreshed even when the redraw is skipped. This means getMark after a tiny move still reflects that move. With isTouch false, rectDrawBG is never reached through onTouchEvent, and its own isTouch guard is unchanged. isDrawFullBitmap draws the partial star full regardless of width, so the skip logic cannot hide a change there: the count still decides which star is drawn. Initial layout state also holds up. A first touch that happens to produce the layout's count with width 0 is correctly treated as no change.

A test should pin down these results for 40 px stars and space 10. x = 125 must give getMark 2.6 and getMarkInt 3. x = 95 and x = 97 must both give mark 2.0 and count 2, with only one invalidation. A drag beyond the row's end must give mark 5.0 and count 5 for five stars. setMark(2.5) must give a count of 3 and a 20 px partial. Calling setMark(2.5) again must not invalidate.

@@ -47,6 +47,11 @@
     private float lastStarDrawWith;
     private RectF rectDrawArea;
     private Rect rectDrawBitmapArea;
+    /**
+     * Source rect covering one whole star of the selected bitmap; it never changes after init, so
+     * full stars reuse it instead of resetting rectDrawBitmapArea on every draw.
+     */
+    private Rect rectFullStarArea;
     /**
      * Rating returned by getMark: whole stars plus a fraction, rounded to tenths when set by
      * touch.
@@ -94,8 +99,8 @@
         isShowSmall = typedArray.getBoolean(6, false);
         typedArray.recycle();
         // With the attribute set to 3, the count becomes 4 and lastStarDrawWith stays 0, so stars
-        // 0 to 2 draw full and star 3 draws zero wide. With isDrawFullBitmap the count stays 3 and
-        // star 2 is drawn full instead.
+        // 0 to 2 draw full and star 3 is skipped as zero wide. With isDrawFullBitmap the count
+        // stays 3 and star 2 is drawn full instead.
         if (startChoiceNum != 0 && !isDrawFullBitmap) {
             startChoiceNum++;//正常星数都要+1
         }
@@ -112,21 +117,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each star occupies its bitmap width plus space, so star i starts at i times that stride.
+        // The sizes are read once per frame rather than once per star.
+        int starWith = getStarWith();
+        int starHeight = getStarHeight();
+        int stride = starWith + space;
+        int partialIndex = startChoiceNum - 1;
         for (int i = 0; i < startTotalNum; i++) {//开始画图
+            int starLeft = i * stride;//绘制选中星的区域
             if (isDrawDefaultBp) {//底图
-                canvas.drawBitmap(defaultDrawable, i * (getStarWith() + space), 0, paint);
-            }
-            int starLeft = i * (getStarWith() + space);//绘制选中星的区域
-            if ((startChoiceNum - 1) > i) {//全部需要绘制
-                drawFullChoiceBitmap(starLeft, canvas);
-            } else if ((startChoiceNum - 1) == i) {//绘制缩放后的图
+                canvas.drawBitmap(defaultDrawable, starLeft, 0, paint);
+            } else if (i > partialIndex) {
+                // Past the last selected star only backgrounds remain, and none are drawn.
+                break;
+            }
+            if (partialIndex > i) {//全部需要绘制
+                drawFullChoiceBitmap(starLeft, starWith, starHeight, canvas);
+            } else if (partialIndex == i) {//绘制缩放后的图
                 if (isDrawFullBitmap) {
-                    drawFullChoiceBitmap(starLeft, canvas);
-                } else {
+                    drawFullChoiceBitmap(starLeft, starWith, starHeight, canvas);
+                } else if (lastStarDrawWith > 0) {
                     // The source rect is cut from the bitmap's left edge, so the partial star
-                    // shows its left part at natural scale.
-                    rectDrawArea.set(starLeft, 0, starLeft + lastStarDrawWith, getStarHeight());//绘制选中星的区域
-                    rectDrawBitmapArea.set(0, 0, (int) lastStarDrawWith, getStarHeight());//绘制选中星
+                    // shows its left part at natural scale. A zero width draws nothing, so the
+                    // call is skipped.
+                    rectDrawArea.set(starLeft, 0, starLeft + lastStarDrawWith, starHeight);//绘制选中星的区域
+                    rectDrawBitmapArea.set(0, 0, (int) lastStarDrawWith, starHeight);//绘制选中星
                     canvas.drawBitmap(choiceDrawable, rectDrawBitmapArea, rectDrawArea, paint);
                 }
             }
@@ -153,6 +167,7 @@
         // The sizes read the default bitmap, so this must follow decoding; the rect is reset
         // before every draw anyway.
         rectDrawBitmapArea = new Rect(0, 0, getStarWith(), getStarHeight());
+        rectFullStarArea = new Rect(0, 0, getStarWith(), getStarHeight());
         rectDrawArea = new RectF();
     }
 
@@ -165,13 +180,14 @@
     /**
      * 绘制选中的星
      *
-     * @param i      X坐标值
-     * @param canvas 画布
-     */
-    private void drawFullChoiceBitmap(int i, Canvas canvas) {
-        rectDrawArea.set(i, 0, i + getStarWith(), getStarHeight());//绘制选中星的区域
-        rectDrawBitmapArea.set(0, 0, getStarWith(), getStarHeight());//绘制选中星
-        canvas.drawBitmap(choiceDrawable, rectDrawBitmapArea, rectDrawArea, paint);
+     * @param i          X坐标值
+     * @param starWith   单颗星的宽度
+     * @param starHeight 单颗星的高度
+     * @param canvas     画布
+     */
+    private void drawFullChoiceBitmap(int i, int starWith, int starHeight, Canvas canvas) {
+        rectDrawArea.set(i, 0, i + starWith, starHeight);//绘制选中星的区域
+        canvas.drawBitmap(choiceDrawable, rectFullStarArea, rectDrawArea, paint);//绘制选中星
     }
 
     @Override
@@ -211,16 +227,27 @@
             // three stars are drawn, the third 25 px wide, and mark = 2 + round(6.25)/10 = 2.6. x
             // = 95 gives remainder 45, clamped to 40 below, so a touch in the gap counts that star
             // full and mark is 2.0.
-            lastStarDrawWith = x % (getStarWith() + space);//最后一颗星绘制的背景的宽度
-            startChoiceNum = (int) (x / (getStarWith() + space));
-            starFullNum=startChoiceNum;
-            if (lastStarDrawWith > 0 && startChoiceNum < startTotalNum) {
-                startChoiceNum++;//正常星数都要+1
-            }
-            if (lastStarDrawWith>getStarWith()){
-                lastStarDrawWith=getStarWith();
-            }
-            mark=starFullNum+Math.round((lastStarDrawWith/getStarWith())*10f)/10f;
+            int stride = getStarWith() + space;
+            float drawWith = x % stride;//最后一颗星绘制的背景的宽度
+            int choiceNum = (int) (x / stride);
+            starFullNum=choiceNum;
+            if (drawWith > 0 && choiceNum < startTotalNum) {
+                choiceNum++;//正常星数都要+1
+            }
+            if (drawWith>getStarWith()){
+                drawWith=getStarWith();
+            }
+            mark=starFullNum+Math.round((drawWith/getStarWith())*10f)/10f;
+            // The partial star is drawn from a whole-pixel slice of the bitmap, so only whole
+            // pixels are kept for drawing; mark above still uses the exact width. Moves within
+            // the same pixel, inside a gap or past either end change nothing on screen and are
+            // not redrawn.
+            drawWith = (int) drawWith;
+            if (choiceNum == startChoiceNum && drawWith == lastStarDrawWith) {
+                return;
+            }
+            startChoiceNum = choiceNum;
+            lastStarDrawWith = drawWith;
             invalidate();
         }
     }
@@ -288,14 +315,20 @@
     public void setMark(float mark) {
         // For 2.5 with 40 px stars: two whole stars and a 20 px partial give a count of 3, so star
         // 2 shows its left half.
-        startChoiceNum = (int) mark;
-        starFullNum=startChoiceNum;
-        lastStarDrawWith = (mark - (int) mark) * getStarWith();
+        int choiceNum = (int) mark;
+        starFullNum=choiceNum;
+        float drawWith = (mark - (int) mark) * getStarWith();
         this.mark = mark;
         // A whole mark such as 3.0 gets the extra star with lastStarDrawWith = 0, as a layout value does.
-        if (lastStarDrawWith > 0 || (startChoiceNum != 0 && !isDrawFullBitmap)){
-            startChoiceNum++;
-        }
+        if (drawWith > 0 || (choiceNum != 0 && !isDrawFullBitmap)){
+            choiceNum++;
+        }
+        // Setting the value already shown leaves the picture as it is, so no redraw is needed.
+        if (choiceNum == startChoiceNum && drawWith == lastStarDrawWith) {
+            return;
+        }
+        startChoiceNum = choiceNum;
+        lastStarDrawWith = drawWith;
         invalidate();
     }
 }
